The second step of the risk assessment only checks that age, height and weight are not empty before moving on. Anything else is accepted, saved and passed to the next step: an age of 150, a height of "17.5" typed instead of 175, a weight of 0, or text that is not a number at all. The assessment then runs on nonsense. Before the user can continue, each of the three values should be checked to be a number within a plausible range. The user should get a message naming the field at fault and its allowed range, and that field should be focused so it can be corrected.

Today `getYanZheng` is the only gate before the user leaves this step. It checks each of the three `EditText` fields, `nianling`, `shengao` and `tizhong`, against `null` and `""`. If any field is empty it shows the `R.string.shurufeifazifu` toast through `prompt` and returns false. Otherwise it returns true. The `next_second` branch of `onClick` then stores the three texts under "abirth", "aweight" and "aheight" and hands them to ThirdActivity as extras. Nothing looks at the content, so any non-empty string counts as valid.

The only content rule in the file sits in the `TextWatcher` on `nianling`, which clears the field when its text starts with "0". That stops "0" or "05" as an age, but not "150" or "999". Height and weight have no rule at all. Whether the fields accept letters depends on their input type in the layout, which I assume is numeric but still have to check. Even with a numeric keyboard, "17.5", "0" or a weight of "5000" go straight through.

I want to keep the empty check exactly as it is, including its message and its early return. An empty field is a different mistake from a wrong value, and users already see that message. The new checks run only once all three fields are non-empty. They go in order: age, then height, then weight. The first failure stops the check, so the user gets one toast for one field rather than a burst of toasts.

For each field the check is the same: parse the text, compare it with a lower and upper bound, and on failure show a message and focus the field. So I want one private helper that takes the `EditText`, the two bounds, a flag saying whether only whole numbers are allowed, and a label for the message. Three copies of the parse-and-compare block inside `getYanZheng` would be longer and would drift apart.

Age has to be a whole number. `srToNl` produces whole years, and "abirth" is probably read back as an integer further on. So age is parsed with `Integer.parseInt`. Height and weight are parsed with `Double.parseDouble` so that "172.5" or "63.4" are accepted. Rejecting a decimal weight that someone types would be a regression. All parsing is done on the trimmed text. A field holding only spaces passes the existing `equals("")` test, trims to an empty string, fails to parse and gets the format message. Before, such a field went through as valid.

`Double.parseDouble` also accepts "NaN" and "Infinity". Infinity is larger than any upper bound, so the comparison catches it. NaN fails both `value < min` and `value > max`, so it would slip through a plain range test. The helper therefore checks `Double.isNaN` explicitly. With a numeric keyboard these inputs are unlikely, but the check costs one condition.

For the bounds I use named constants next to the field declarations rather than literals inside `getYanZheng`. Then the messages and the checks cannot disagree. The lower age bound is 1, which matches `srToNl`: a birth year equal to the current year yields age "1" there, so the profile-derived value for a newborn still passes. The upper age bound is 120. Height and weight are probably entered in centimetres and kilograms, given that a value like 175 is the normal case. I choose generous ranges, 50 to 250 for height and 10 to 300 for weight. The goal is to catch obvious typos and unit mistakes, not to judge real people. A 17.5 typed for 175 is caught, and an unusual but real value is not blocked.

The message is built from the label and the bounds, for example "年龄应在1到120之间". That fits the file's habit of inline Chinese text such as the "风险评估" title. A value that does not parse at all gets "年龄格式不正确" and the matching wording for the other two fields. The bounds are doubles so that one helper can serve all three fields. Printing them directly would show "50.0", so a small formatter prints whole bounds without the fraction. After the toast the field requests focus and the cursor moves to the end of its text, so the user can correct it at once.

I considered using `setError` on the `EditText` instead of a toast. The file reports problems only through `prompt`, and the empty check already uses a toast. Mixing a popup error for one kind of mistake with a toast for another would be inconsistent, so I stay with `prompt`.

What is stored and passed on does not change for valid input. The `next_second` branch still writes the untrimmed `getText().toString()` of each field to the settings and to the intent extras. A value like " 70" that passes after trimming is stored exactly as typed, as it is today. I leave that alone on purpose, because normalising stored values would change what ThirdActivity and saved answers receive. The back area in `onClick` and the Back key in `onKeyDown` do not call `getYanZheng`, and they should not start validating. Going back must always work, even with a half-finished entry. The back area keeps storing whatever is in the fields so that `initData` can restore it.

One effect of the new rule is worth stating. When the user reaches this step, age may be filled from the profile birthday through `srToNl` and height and weight from the profile. If a stored profile value is out of range, for example a birthday decades too early that gives an age above 120, the user now has to correct it here before continuing. I think that is the point of the check rather than a problem. `initData` itself is not touched.

Two examples make the difference concrete. Age "150", height "175", weight "65": today `getYanZheng` sees three non-empty fields, returns true, and "150" is stored under "abirth" and sent as the "nianling" extra. With the new check the empty test passes, the age parses to 150, which is above 120, and the toast "年龄应在1到120之间" appears. The age field is focused and nothing is stored or sent. Age "30", height "17.5", weight "65": today this passes. Now age passes, height parses to 17.5, which is below 50, and the toast reads "身高应在50到250之间". The valid case "30", "175", "65.5" passes all three checks and goes on exactly as before.

The header comment describes what this step collects and saves. I add a sentence there saying that moving to the next step now requires all three values to be filled in and within range. I also note next to the `next_second` branch that validation includes the range check. The existing comments stay true otherwise.

A test should cover each bound on both sides: age 1 and 120 pass, 121 fails, and the blocked "0" case stays handled by the watcher. Height 50 and 250 pass, while 49.9 and 250.1 fail. Weight 10 and 300 pass, while 9.9 and 300.1 fail. It should check that a decimal age such as "30.5" gets the format message and not the range message. An all-spaces field should be rejected. When two fields are wrong, only the first in the order age, height, weight should be reported. It should also check that a rejected value leaves "abirth", "aheight" and "aweight" unchanged and starts no ThirdActivity.

@@ -3,7 +3,9 @@
  * "aheight" and "aweight", and passes them to ThirdActivity along with the name and sex extras
  * from FirstActivity. When the user comes back from the next step during a running test, the saved
  * answers are shown. Otherwise age is derived from the profile birthday, and height and weight
- * come from the profile. The avatar follows the "asex" code saved by FirstActivity.
+ * come from the profile. The avatar follows the "asex" code saved by FirstActivity. Moving on to
+ * ThirdActivity requires all three values to be filled in and to lie within plausible ranges; the
+ * first field that is out of range or not a number is reported and focused.
  */
 package com.belralin.lude.fengxian;
 
@@ -32,6 +34,15 @@
 	private LinearLayout back;
 	private ImageView touxiang;
 	private EditText nianling, shengao, tizhong;
+
+	// 年龄、身高、体重的合理范围，超出范围不允许进入下一步
+	// 年龄下限与 srToNl 一致：当年出生的年龄为 1
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	private static final double MIN_HEIGHT = 50;
+	private static final double MAX_HEIGHT = 250;
+	private static final double MIN_WEIGHT = 10;
+	private static final double MAX_WEIGHT = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +162,78 @@
 			prompt(getResources().getString(R.string.shurufeifazifu));
 			return valid;
 		}
+		// 依次检查年龄、身高、体重，只提示第一个不合理的项
+		if (!isInRange(nianling, MIN_AGE, MAX_AGE, true, "年龄")) {
+			valid = false;
+			return valid;
+		}
+		if (!isInRange(shengao, MIN_HEIGHT, MAX_HEIGHT, false, "身高")) {
+			valid = false;
+			return valid;
+		}
+		if (!isInRange(tizhong, MIN_WEIGHT, MAX_WEIGHT, false, "体重")) {
+			valid = false;
+			return valid;
+		}
 		return valid;
+	}
+
+	/**
+	 * 检查输入框中的数值是否在合理范围内，不合理时提示并定位到该输入框
+	 * 
+	 * @param field
+	 * @param min
+	 * @param max
+	 * @param integerOnly
+	 *            是否只允许整数
+	 * @param label
+	 *            提示中使用的名称
+	 * @return
+	 */
+	private boolean isInRange(EditText field, double min, double max, boolean integerOnly, String label) {
+		String text = field.getText().toString().trim();
+		double value;
+		try {
+			if (integerOnly) {
+				value = Integer.parseInt(text);
+			} else {
+				value = Double.parseDouble(text);
+			}
+		} catch (NumberFormatException e) {
+			prompt(label + "格式不正确");
+			focusField(field);
+			return false;
+		}
+		// NaN 与任何数比较都为 false，需要单独判断
+		if (Double.isNaN(value) || value < min || value > max) {
+			prompt(label + "应在" + formatBound(min) + "到" + formatBound(max) + "之间");
+			focusField(field);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 范围边界为整数时不显示小数部分
+	 * 
+	 * @param bound
+	 * @return
+	 */
+	private String formatBound(double bound) {
+		if (bound == (long) bound) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
+
+	/**
+	 * 定位到输入框并将光标移到末尾
+	 * 
+	 * @param field
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -204,6 +286,8 @@
 			finish();
 			break;
 		case R.id.next_second:
+			// getYanZheng checks that the fields are filled in and within range; the texts are
+			// stored and passed on as typed.
 			if (getYanZheng()) {
 				SettingUtils.set(SecondActivity.this, "abirth", nianling.getText().toString());
 				SettingUtils.set(SecondActivity.this, "aweight", tizhong.getText().toString());
